Each block carries three panels described by the same set of values, but the model only offers them as a long flat list of strings told apart by a name prefix. Code that draws or handles clicks for a panel has to spell out every value again for each one, and mixing a value from one panel with another goes unnoticed. A caller should be able to ask for the right, top-left or bottom-left panel as a whole and read its texts, images and click identifiers in one uniform way. Existing accessors, values and serialized data must stay as they are.

The class comment already says what the structure is: three panel groups share one naming pattern, with TITLE, ONE_DESC, WHOLE_IMG, IMG, ID and EVENT_ID, plus size and color partners for the texts. The code never expresses that structure. The only thing that ties LEFT_TOP_TITLE to LEFT_TOP_TITLE_COLOR is a shared prefix, so the panel exists in the comment and in the reader's head but not as something a caller can hold.

The cost lands on whoever renders the block. The widget that draws it reads title, title size and title color for the top-left panel, then the same for both description lines, and then goes through the equivalent list again for the bottom-left one. Its click handling likewise picks an event id and an id separately for each panel. A routine that draws any one panel cannot be written against this model without passing each string by hand.

The second cost is that mistakes are silent. The comment above getLEFT_TOP_ID admits it: the ID and the EVENT_ID are independent strings, and swapping them at a call site would go unnoticed. The same holds across panels. Everything is a String, so the compiler accepts a bottom-left color next to a top-left title, and the only symptom is a block that looks slightly wrong or a click counted against the wrong place.

I want the model to hand out a panel as a unit. Three methods, rightPanel, leftTopPanel and leftBottomPanel, each return a small Panel object. It holds the title and two description lines as TextLine values, each grouping a text with its size and color, followed by the whole image, the small image, the ID and the event ID. The prefix is then chosen once, when asking for the panel, and everything read afterwards belongs to that panel.

The obvious alternative is to make three Panel fields the real storage and turn the flat accessors into delegates. That would be tidier inside, but the class is Serializable with a fixed stream version, and default serialization matches fields by name. Moving the strings into nested objects would drop the stored values when older data is read back. The flat fields therefore stay the only storage, and the panels are derived from them on request.

Another option is a lookup taking a position argument, such as a number for each panel. It would need constants, a decision about unknown positions, and a runtime failure where a method name gives a compile-time check. There are exactly three panels and their names are fixed by the layout, so three plainly named methods are simpler and cannot be called with a bad value.

The names deliberately leave out the get prefix. This model is probably filled from JSON by code elsewhere, and many bean-style mappers treat every public getter on such an object as a property. Calling the method getRightPanel could make a derived value show up in something that walks the bean. Without the prefix the methods stay out of that convention, and they also read differently from the upper-case accessors, which return stored strings.

The right panel needs one decision, because the class comment says only the left panels have a TWO_DESC line. I could return null for its second description, but then every shared drawing routine would need a special case for one panel. Instead it gets a TextLine whose text, size and color are all null. That is what an unset second line on a left panel looks like, so a caller handles both the same way.

Buy-now goes the other way: the flag and image exist only for the right panel. Putting them on Panel would give the left panels two values that can never be set, and it would blur the common pattern the type is meant to capture. They stay on the model with their own accessors, and the class comment now says so, since someone reading rightPanel could otherwise expect them there.

Take a top-left panel with LEFT_TOP_TITLE "Sale", size "16", color "#333333", LEFT_TOP_ID "12" and LEFT_TOP_EVENT_ID "E7". Today that takes five separate calls, and passing getLEFT_BOTTOM_EVENT_ID beside getLEFT_TOP_ID compiles without complaint. With the new method, leftTopPanel().getTitle() gives "Sale", "16" and "#333333" together, getId() gives "12" and getEventId() gives "E7". All of them come from one object, and the old accessors return the same strings as before.

Now take a right panel where only RIGHT_ONE_DESC is set, to "New", with every other right field still null. getRIGHT_ONE_DESC returns "New" and its size accessor returns null. rightPanel() gives a first description with text "New" and null size and color, a title line holding three nulls, and a second description also holding three nulls. Nothing is defaulted or parsed, because that belongs to the renderer, and an empty string stays an empty string.

A Panel is a snapshot. It copies the references when it is requested, so calling setRIGHT_TITLE afterwards does not alter a Panel already handed out; the caller asks again to see the new title. I prefer that to a live window onto the model, because a drawing routine then works from one consistent set of values. The comment on the type states it, so nobody keeps a panel expecting it to follow later changes.

Neither new type is Serializable, and the model keeps no reference to them, so the serialized form holds the same fields as before. Both are static nested classes, which means a panel does not keep its model alive. Their constructors are private: only the model builds them, so the long argument lists, where a swap would again be silent, sit in three places within this class and nowhere else.

Those three places are what a test should pin down. I would give every field a distinct value, such as its own name, and check each getter on each panel against it, which catches any crossed prefix or an ID exchanged with an event ID. Further cases should cover the right panel's second line being present but holding nulls, a panel staying unchanged after a setter call, and a model surviving a serialization round trip after its panels have been requested. The widget can move to the panels separately, since everything it calls today is still there.

@@ -15,6 +15,10 @@
  * The three panel groups share one naming pattern: TITLE, ONE_DESC, WHOLE_IMG, IMG, ID and
  * EVENT_ID, with _SIZE and _COLOR partners for the text fields. Only the two left panels add a
  * TWO_DESC line, and only the right panel has buy-now fields.
+ *
+ * rightPanel(), leftTopPanel() and leftBottomPanel() hand out one group as a whole. They are
+ * derived from the flat fields, which stay the only stored state. The buy-now fields are not part
+ * of the shared pattern and are read from this class directly.
  */
 public class IndexThreeLeftTwoModel implements Serializable {
 	/**
@@ -198,6 +202,17 @@
 	public void setRIGHT_ID(String rIGHT_ID) {
 		RIGHT_ID = rIGHT_ID;
 	}
+	/**
+	 * The right panel as a whole. It has no second description, so that line holds only nulls,
+	 * just like an unset one on a left panel.
+	 */
+	public Panel rightPanel() {
+		return new Panel(
+				new TextLine(RIGHT_TITLE, RIGHT_TITLE_SIZE, RIGHT_TITLE_COLOR),
+				new TextLine(RIGHT_ONE_DESC, RIGHT_ONE_DESC_SIZE, RIGHT_ONE_DESC_COLOR),
+				new TextLine(null, null, null),
+				RIGHT_WHOLE_IMG, RIGHT_IMG, RIGHT_ID, RIGHT_EVENT_ID);
+	}
 	public String getLEFT_TOP_TITLE() {
 		return LEFT_TOP_TITLE;
 	}
@@ -267,7 +282,7 @@
 	/**
 	 * LEFT_TOP_ID comes before LEFT_TOP_EVENT_ID here, the reverse of the right panel's
 	 * EVENT_ID-then-ID order. The two are independent strings, so swapping them at a call site
-	 * would go unnoticed.
+	 * would go unnoticed. leftTopPanel() returns both together with the rest of the panel.
 	 */
 	public String getLEFT_TOP_ID() {
 		return LEFT_TOP_ID;
@@ -281,6 +296,16 @@
 	public void setLEFT_TOP_EVENT_ID(String lEFT_TOP_EVENT_ID) {
 		LEFT_TOP_EVENT_ID = lEFT_TOP_EVENT_ID;
 	}
+	/**
+	 * The top-left panel as a whole.
+	 */
+	public Panel leftTopPanel() {
+		return new Panel(
+				new TextLine(LEFT_TOP_TITLE, LEFT_TOP_TITLE_SIZE, LEFT_TOP_TITLE_COLOR),
+				new TextLine(LEFT_TOP_ONE_DESC, LEFT_TOP_ONE_DESC_SIZE, LEFT_TOP_ONE_DESC_COLOR),
+				new TextLine(LEFT_TOP_TWO_DESC, LEFT_TOP_TWO_DESC_SIZE, LEFT_TOP_TWO_DESC_COLOR),
+				LEFT_TOP_WHOLE_IMG, LEFT_TOP_IMG, LEFT_TOP_ID, LEFT_TOP_EVENT_ID);
+	}
 	public String getLEFT_BOTTOM_TITLE() {
 		return LEFT_BOTTOM_TITLE;
 	}
@@ -363,6 +388,16 @@
 	public void setLEFT_BOTTOM_ID(String lEFT_BOTTOM_ID) {
 		LEFT_BOTTOM_ID = lEFT_BOTTOM_ID;
 	}
+	/**
+	 * The bottom-left panel as a whole.
+	 */
+	public Panel leftBottomPanel() {
+		return new Panel(
+				new TextLine(LEFT_BOTTOM_TITLE, LEFT_BOTTOM_TITLE_SIZE, LEFT_BOTTOM_TITLE_COLOR),
+				new TextLine(LEFT_BOTTOM_ONE_DESC, LEFT_BOTTOM_ONE_DESC_SIZE, LEFT_BOTTOM_ONE_DESC_COLOR),
+				new TextLine(LEFT_BOTTOM_TWO_DESC, LEFT_BOTTOM_TWO_DESC_SIZE, LEFT_BOTTOM_TWO_DESC_COLOR),
+				LEFT_BOTTOM_WHOLE_IMG, LEFT_BOTTOM_IMG, LEFT_BOTTOM_ID, LEFT_BOTTOM_EVENT_ID);
+	}
 	public String getRIGHT_BUY_NOW_FLAG() {
 		return RIGHT_BUY_NOW_FLAG;
 	}
@@ -385,5 +420,76 @@
 	public void setMORE_TEXT(String mORE_TEXT) {
 		MORE_TEXT = mORE_TEXT;
 	}
+
+	/**
+	 * One text of a panel with its size and color, as raw strings that may each be null.
+	 */
+	public static final class TextLine {
+		private final String text;
+		private final String size;
+		private final String color;
+
+		private TextLine(String text, String size, String color) {
+			this.text = text;
+			this.size = size;
+			this.color = color;
+		}
+		public String getText() {
+			return text;
+		}
+		public String getSize() {
+			return size;
+		}
+		public String getColor() {
+			return color;
+		}
+	}
+
+	/**
+	 * The values all three panels have in common. It is a snapshot: setters called on the model
+	 * later do not change a panel already handed out. The text lines are never null, only their
+	 * contents may be.
+	 */
+	public static final class Panel {
+		private final TextLine title;
+		private final TextLine oneDesc;
+		private final TextLine twoDesc;
+		private final String wholeImg;
+		private final String img;
+		private final String id;
+		private final String eventId;
+
+		private Panel(TextLine title, TextLine oneDesc, TextLine twoDesc,
+				String wholeImg, String img, String id, String eventId) {
+			this.title = title;
+			this.oneDesc = oneDesc;
+			this.twoDesc = twoDesc;
+			this.wholeImg = wholeImg;
+			this.img = img;
+			this.id = id;
+			this.eventId = eventId;
+		}
+		public TextLine getTitle() {
+			return title;
+		}
+		public TextLine getOneDesc() {
+			return oneDesc;
+		}
+		public TextLine getTwoDesc() {
+			return twoDesc;
+		}
+		public String getWholeImg() {
+			return wholeImg;
+		}
+		public String getImg() {
+			return img;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getEventId() {
+			return eventId;
+		}
+	}
 	
 }
